The multiple-image container only hands out its RecyclerView. Every screen that wants the usual swipeable gallery, one image per swipe, has to build the horizontal layout and snapping itself. It also has to track the snapping helper on its own to learn which image is showing. The binding for this layout should offer a way to turn the list into a horizontal pager. Callers call `enablePaging()`, then use `getCurrentImagePosition()` to read which image has settled and `scrollToImage(int, boolean)` to jump to one. Existing inflate and bind behaviour must stay exactly as it is.

Today the class holds a FrameLayout root and a RecyclerView found under the id recycler. Its only public surface is getRoot, the two inflate overloads, bind and the public recycler field. The class comment describes it as the RecyclerView that shows multiple images. Nothing in it helps that RecyclerView show images the way an image strip is normally shown. The detail fragment inflates it into binding.shopContainer with attachToParent true and then configures it inside an apply block. That block probably sets the adapter and layout there. Any paging or current-image tracking would have to be rebuilt at each such call site.

What I want is for the binding to own that behaviour, since it is about this layout's one child. A single call turns the list into a horizontal pager that settles on one image at a time. A query returns the index of the image that has settled. A jump method moves to a given image, either smoothly or instantly. All three use only androidx.recyclerview, which the file already depends on. I need LinearLayoutManager, PagerSnapHelper and SnapHelper from the package that RecyclerView already comes from, so the import block grows by three lines.

For the layout, enablePaging looks at recycler.getLayoutManager(). If it is already a LinearLayoutManager with horizontal orientation, I keep it, because a caller may have tuned it (for example reverse layout) and replacing it would lose that. Any other case gets a fresh horizontal, non-reversed LinearLayoutManager built from recycler.getContext(). That covers a null manager, a vertical one, or some other kind. A vertical list or a foreign manager cannot page sideways, so replacing it is the point of the call. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would be kept. That is an odd pairing with a pager, but it is the caller's explicit choice.

The snapping part has a trap. SnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView already has an OnFlingListener. The binding is not the owner of the view's lifetime: bind can be called again on the same root, and each call creates a new binding whose own state starts empty. If the new binding blindly created a PagerSnapHelper, a second enablePaging through a fresh binding would crash.

So the binding keeps a nullable snapHelper field. If the field is already set, the call stops after the layout step, which makes repeated calls harmless. Otherwise it first checks recycler.getOnFlingListener(). SnapHelper is itself an OnFlingListener, so if that listener is a SnapHelper, the binding adopts it instead of attaching a second one. Otherwise it creates a PagerSnapHelper and attaches it. If some unrelated fling listener is already installed, attachToRecyclerView still throws IllegalStateException. That conflict is real, and hiding it would leave the pager silently broken.

getCurrentImagePosition returns RecyclerView.NO_POSITION when paging has not been enabled on this binding or there is no layout manager. Otherwise it asks the snap helper's findSnapView for the settled child and maps it through layoutManager.getPosition. When findSnapView returns null, for instance with an empty adapter, the answer is again NO_POSITION. I considered falling back to first-visible-item lookups when paging is off. I dropped that because the meaning would change with configuration; "the settled image" only has a clear meaning under snapping.

scrollToImage takes a position and a smooth flag. It does nothing when there is no adapter or the position is below zero or not below getItemCount(). The smooth branch calls recycler.smoothScrollToPosition, which lets the snap helper settle at the end. The instant branch calls recycler.scrollToPosition. Ignoring out-of-range positions keeps callers from needing their own bounds checks against the adapter.

Some examples with an adapter of five images. After enablePaging and a swipe that settles on the third image, getCurrentImagePosition returns 2. On a fresh binding where enablePaging was never called, it returns -1, which is NO_POSITION. scrollToImage(4, true) animates to the last image. scrollToImage(5, false) and scrollToImage(-1, true) leave the list where it is. Calling enablePaging twice, or once through each of two bindings made by bind on the same root, leaves exactly one PagerSnapHelper attached. Under the present code none of this exists, and the only route is for the caller to wire the recycler field by hand.

Everything existing stays as it is: the constructor, getRoot, both inflate overloads, bind with its labelled missingId block, the NullPointerException text and the FrameLayout cast are untouched. The fragment's inflate(layoutInflater, binding.shopContainer, true) call compiles and behaves the same. The header comment and class Javadoc gain a sentence each so they describe the new capability. Tests should pin down several things:
- the layout manager is replaced when vertical and kept when already horizontal;
- a second enablePaging through a rebound binding does not throw and does not add a second snap helper;
- getCurrentImagePosition is NO_POSITION before paging and for an empty adapter;
- scrollToImage ignores positions equal to the item count and negative ones.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout root and the RecyclerView inside it. inflate creates the
  * layout and hands its root to bind, which returns a binding when the view with id recycler is
  * found. If that view is missing, bind throws a NullPointerException carrying the resource name of
- * the id.
+ * the id. enablePaging turns the RecyclerView into a horizontal pager that settles on one image at
+ * a time; the binding can then report which image has settled and scroll to another one.
  */
 package com.seldedex.ma2.shop.databinding;
 
@@ -13,14 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.seldedex.ma2.shop.R;
 
 /**
- * RecyclerView that shows multiple images.
+ * RecyclerView that shows multiple images. After {@link #enablePaging()} the images page
+ * horizontally one at a time, and {@link #getCurrentImagePosition()} and
+ * {@link #scrollToImage(int, boolean)} read and change the settled image.
  */
 public final class ViewShopDetailImageContainerMultipleBinding implements ViewBinding {
   @NonNull
@@ -28,6 +34,9 @@
 
   @NonNull
   public final RecyclerView recycler;
+
+  @Nullable
+  private SnapHelper snapHelper;
 
   private ViewShopDetailImageContainerMultipleBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recycler) {
@@ -39,6 +48,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the images out horizontally and snaps to one image per swipe. A horizontal
+   * LinearLayoutManager already set on recycler is kept; any other layout manager is replaced.
+   * Calling this again, also through another binding of the same view, attaches no second snap
+   * helper. Throws IllegalStateException if recycler already has a fling listener that is not a
+   * SnapHelper.
+   */
+  public void enablePaging() {
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)
+        || ((LinearLayoutManager) layoutManager).getOrientation()
+            != LinearLayoutManager.HORIZONTAL) {
+      recycler.setLayoutManager(
+          new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (snapHelper != null) {
+      return;
+    }
+    RecyclerView.OnFlingListener current = recycler.getOnFlingListener();
+    if (current instanceof SnapHelper) {
+      snapHelper = (SnapHelper) current;
+      return;
+    }
+    SnapHelper pager = new PagerSnapHelper();
+    pager.attachToRecyclerView(recycler);
+    snapHelper = pager;
+  }
+
+  /**
+   * Returns the adapter position of the image the pager has settled on, or
+   * {@link RecyclerView#NO_POSITION} if paging is not enabled or no image is showing.
+   */
+  public int getCurrentImagePosition() {
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (snapHelper == null || layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    View snapView = snapHelper.findSnapView(layoutManager);
+    return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+  }
+
+  /**
+   * Scrolls to the image at position, animated if smooth is true. Positions outside the adapter,
+   * or a missing adapter, leave the list where it is.
+   */
+  public void scrollToImage(int position, boolean smooth) {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    if (smooth) {
+      recycler.smoothScrollToPosition(position);
+    } else {
+      recycler.scrollToPosition(position);
+    }
   }
 
   @NonNull
